The shield service repeats itself in ways that let its parts drift apart. The ongoing notice and the risk alert each spell out the same icon, title and text setup, the notification manager is looked up separately for each use, and the two background jobs set up their scan engine inline inside Android callbacks. Please tidy this so that shared setup is stated once and the callbacks read as short steps. Behaviour must stay exactly as it is: same channels, notification texts and ids, same risk levels that alert, and same saved scan results.

The service has two jobs that end in a notification or a scan, and each is written out in full where it happens. In onCreate I find a NotificationCompat.Builder chain that sets ic_shield, a title, a text and then setOngoing(true). In notifyRisk there is the same chain on another channel, differing only in its strings and in setAutoCancel(true). Anyone who changes the look of one, say the icon, has to remember the other, and nothing in the code points from one to the other.

The notification manager has the same problem on a smaller scale. onCreate fetches it into a local nm with a non-null assertion, and notifyRisk repeats the lookup and the assertion at the end of its own body. A single property covers both. It has to be lazy, like prefs beside it, because a Service has no base context while its fields are being initialised, so an eager getSystemService call there would fail. The first access is in onCreate, after super.onCreate(), which is where the lookup happens today.

The scan side repeats the construction ScanEngine(this@ShieldService, prefs), once in the install receiver and once in onStartCommand. Both sit inside a coroutine inside a callback, so the labelled this is needed and the actual work is nested several levels deep. I move each job into a named private function: checkNewInstall for a freshly added package and runFullScan for the whole device. The callbacks then only decide whether to act and hand the work to scope.

I considered making the engine one lazy property, as prefs is, and decided against it. A full scan can still be running when an install broadcast arrives, and today each of them works on its own engine instance. Whether ScanEngine holds state between calls is something I would have to check there, and a tidy-up should not rest on that answer. So newEngine() is a function that builds a fresh instance per call, which keeps the present lifetime while giving the constructor arguments a single home.

For the notifications I return the builder instead of a finished Notification. The alternative is a helper with flags for ongoing and auto-cancel, but that only moves the difference into a parameter list and makes the call sites harder to read. With baseNotification taking a channel, a title and a text, each caller adds the one setting that is its own and calls build(). The title and text are typed CharSequence, which is what the builder accepts, so the helper is no narrower than the calls it replaces.

Both job functions need to be suspend. The calls to scan and scanPackage are made inside scope.launch today and are probably suspending, so an ordinary function could not make them. They still run in coroutines launched from the same scope, so they keep its dispatcher and its cancellation. The early exit changes form only: return@launch becomes a plain return from checkNewInstall, and since nothing follows that call in the launched block, the coroutine ends at the same point.

Take a new install of com.example.demo, named Demo, that the engine rates HIGH with no reasons. Under the present lines the alert goes out on CHANNEL_ALERT with the title "Demo：" followed by the label for HIGH, the text falls back to com.example.demo, and the id is the hash code of the package name. Under the new lines the same two strings are passed to baseNotification, setAutoCancel(true) is applied, and notify receives the same id. If scanPackage returns null for that package, or the rating is neither HIGH nor MID, no alert is sent either way.

A second case is a start of the service. BootReceiver and WeeklyScanReceiver both call startForegroundService with a plain intent, so onStartCommand is what they depend on. Today it launches a scan with an empty progress callback, then stores the summary built from the results, then the current time, and returns START_STICKY without waiting. runFullScan does those three steps in that order inside the same kind of launch, and the return value stays put. The comment explaining why the summary and time are written moves along with the code it describes.

One small shift is that the title and text of a notification are now evaluated before the builder is created, where today they are evaluated in the middle of the chain. They are string resources, literals and reads from the AppInfo, so the order has no visible effect. The channels are still created first, low importance for the shield and high for alerts, before the ongoing notice is built and passed to startForeground. The channel constants keep their names and places in the calls, which matters because users' channel settings hang on those ids.

A test should pin the outcome, not the helpers. I would check that the ongoing notice carries the shield title and stays ongoing, and that HIGH and MID installs each produce an auto-cancelling alert while another level produces none. I would also cover the fallback to the package name when there are no reasons, and that a replacing broadcast is still dropped before any scan begins. For the start path, the check is that the summary and the time are both stored once the scan has finished.

@@ -29,28 +29,23 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val prefs by lazy { Prefs(this) }
+    private val notificationManager by lazy { getSystemService(NotificationManager::class.java)!! }
 
     private val installReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // An update of an installed app is not a new install.
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
             val pkg = intent.data?.schemeSpecificPart ?: return
-            scope.launch {
-                val app = ScanEngine(this@ShieldService, prefs).scanPackage(pkg) ?: return@launch
-                if (app.risk == RiskLevel.HIGH || app.risk == RiskLevel.MID) notifyRisk(app)
-            }
+            scope.launch { checkNewInstall(pkg) }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val nm = getSystemService(NotificationManager::class.java)!!
-        nm.createNotificationChannel(NotificationChannel(CHANNEL_SHIELD, getString(R.string.shield_realtime), NotificationManager.IMPORTANCE_LOW))
-        nm.createNotificationChannel(NotificationChannel(CHANNEL_ALERT, "风险应用提醒", NotificationManager.IMPORTANCE_HIGH))
-        val ongoing = NotificationCompat.Builder(this, CHANNEL_SHIELD)
-            .setSmallIcon(R.drawable.ic_shield)
-            .setContentTitle(getString(R.string.shield_realtime))
-            .setContentText("正在监听新安装的应用")
+        val shieldTitle = getString(R.string.shield_realtime)
+        notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_SHIELD, shieldTitle, NotificationManager.IMPORTANCE_LOW))
+        notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ALERT, "风险应用提醒", NotificationManager.IMPORTANCE_HIGH))
+        val ongoing = baseNotification(CHANNEL_SHIELD, shieldTitle, "正在监听新安装的应用")
             .setOngoing(true)
             .build()
         ServiceCompat.startForeground(this, ID_ONGOING, ongoing, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -59,23 +54,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scope.launch {
-            // Kept as a manual scan keeps it: ScanEngine saves the results, the summary and time follow.
-            val results = ScanEngine(this@ShieldService, prefs).scan { _, _ -> }
-            prefs.lastScanSummary = prefs.buildScanSummary(results)
-            prefs.lastScanTime = System.currentTimeMillis()
-        }
+        scope.launch { runFullScan() }
         return START_STICKY
     }
 
+    private suspend fun runFullScan() {
+        // Kept as a manual scan keeps it: ScanEngine saves the results, the summary and time follow.
+        val results = newEngine().scan { _, _ -> }
+        prefs.lastScanSummary = prefs.buildScanSummary(results)
+        prefs.lastScanTime = System.currentTimeMillis()
+    }
+
+    private suspend fun checkNewInstall(pkg: String) {
+        val app = newEngine().scanPackage(pkg) ?: return
+        if (app.risk == RiskLevel.HIGH || app.risk == RiskLevel.MID) notifyRisk(app)
+    }
+
     private fun notifyRisk(app: AppInfo) {
-        val n = NotificationCompat.Builder(this, CHANNEL_ALERT)
-            .setSmallIcon(R.drawable.ic_shield)
-            .setContentTitle("${app.appName}：${getString(app.risk.labelRes)}")
-            .setContentText(app.riskReasons.firstOrNull() ?: app.packageName)
+        val title = "${app.appName}：${getString(app.risk.labelRes)}"
+        val text = app.riskReasons.firstOrNull() ?: app.packageName
+        val n = baseNotification(CHANNEL_ALERT, title, text)
             .setAutoCancel(true)
             .build()
-        getSystemService(NotificationManager::class.java)!!.notify(app.packageName.hashCode(), n)
+        notificationManager.notify(app.packageName.hashCode(), n)
     }
 
     override fun onDestroy() {
@@ -86,6 +87,16 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // A fresh engine per job: a full scan and an install check can overlap.
+    private fun newEngine() = ScanEngine(this, prefs)
+
+    /** The look shared by all notifications here; callers add their own behaviour and build it. */
+    private fun baseNotification(channel: String, title: CharSequence, text: CharSequence): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_shield)
+            .setContentTitle(title)
+            .setContentText(text)
+
     private companion object {
         const val CHANNEL_SHIELD = "shield"
         const val CHANNEL_ALERT = "risk_alert"
